The occupant status editor always presents itself as editable. A host screen has no way to show the status for information only, for instance when the occupant's role should not be altered at that point: isTypeEditable answers yes every time and the selector stays open to input. Let a host mark the status as read-only, before or after the view exists, and switch it back later. While it is read-only, the selector should not accept input, and the fragment should report neither an editable nor a changed type. The choice should survive re-creation. Hosts that ask for nothing must see today's behaviour.

The fragment already has a question that the rest of the program asks, isTypeEditable, but its body is the constant true. The three host fragments, the holder, child and occupant container ones, forward that answer as it stands, so the capability to say no is half there: the query exists and the state behind it does not. What I need is that state, a way for a host to set it, and a selector that agrees with it.

I keep a private typeEditable flag that starts as true and add setTypeEditable next to setOccupant, because that is how hosts already hand configuration to this fragment. A constructor argument would be the obvious alternative, but hosts create the fragment with an empty constructor and the platform needs that constructor for re-creation. Making a subclass that overrides isTypeEditable would also work for the answer, yet it could not be switched at runtime and would still leave the selector live.

Reporting the flag alone is not enough, since a user could still open the selector and pick another role. So applyTypeEditable sets the enabled state on the status field and on its spinner. I set both because I have not confirmed that the custom field passes its enabled state down to the spinner; if it does, the second assignment is merely redundant. I look the field up from the binding's root and not through the fragment's own findViewById, because that helper goes through the fragment's view, which does not exist yet while onCreateView is running.

The timing matters in both directions. A host may call the setter before the view is built, as it probably does with setOccupant; then binding is null, the safe calls do nothing, and onCreateView applies the remembered flag once it has inflated the layout. If the call comes later, the setter applies it at once. Calling it with true reopens the field, so the lock is not a one-way switch.

isTypeChanged needs a decision as well. It compares the text shown with the label of the stored occupant's type, and those two can differ without any user action, for example when the stored id resolves to no type and the field shows something. On a read-only field that difference is not an edit, so I return false before the comparison. Take a stored holder with the co-holder label on display. Today isTypeEditable gives true and isTypeChanged gives true. With the status locked, both give false. With the flag left at its default, the same input still gives true and true.

For re-creation the fragment already writes the occupant to the bundle and reads it back in onCreateView, so the flag travels the same way under its own key. The read passes the current flag as the fallback, which means a bundle without that key leaves the value alone and does not lock anything by accident. When the key is present, the saved value wins over a setter call made earlier on that instance, exactly as the saved occupant wins over one set earlier. A host that wants a different answer after restoration can call the setter again.

I leave getOccupant alone. It is a request to build an occupant and a host that sees no change has probably no reason to call it, so altering its result would widen this without need. One thing still to check is whether the layout itself binds the enabled state of the status field, since such a binding could overrule mine after inflation.

Tests should pin the default first: a fresh fragment reports an editable type, and a differing selection still counts as a change. Then they should lock it before the view is created and again afterwards, checking that the field and spinner are disabled and that both answers are false, and unlock it to see input and answers return. A last case should save a locked fragment, re-create it from the bundle and find it still locked, with a bundle lacking the key staying editable.

@@ -29,6 +29,13 @@
     private var occupant: IOccupant? = null
     private var binding: OccupantStatusBinding? = null
 
+    // False while the host shows the status for information only.
+    private var typeEditable = true
+
+    companion object {
+        private const val TYPE_EDITABLE_KEY = "type_editable"
+    }
+
     override fun clearViews() {
         viewCache.clear()
     }
@@ -74,14 +81,20 @@
         return newOccupant
     }
 
-    override fun isTypeEditable(): Boolean = true
+    override fun isTypeEditable(): Boolean = typeEditable
 
     /**
      * Compares the text shown in the status field with the label of the stored occupant's type; if
      * the stored id resolves to no OccupantType, the label side is null and any non-null selection
-     * counts as a change.
+     * counts as a change. A read-only status never counts as changed.
      */
     override fun isTypeChanged(): Boolean {
+        // The shown text can differ from the stored type without any user input, so a locked
+        // field is not compared at all.
+        if (!typeEditable) {
+            return false
+        }
+
         val selectedType = (findViewById(ViewIds.status) as TextInputLayoutVeltanor).value
         val occupantType = OccupantType.getOccupantTypeFromId(this.occupant?.occupantType)
 
@@ -124,6 +137,25 @@
     //-------------------------------------------------------------------------
     fun setOccupant(occupant: IOccupant?) {
         this.occupant = occupant
+    }
+
+    /**
+     * Opens or locks the status selector. May be called before the view exists; the value is then
+     * applied when the view is created.
+     */
+    fun setTypeEditable(editable: Boolean) {
+        typeEditable = editable
+        applyTypeEditable()
+    }
+
+    private fun applyTypeEditable() {
+        // Looked up from the binding's root because the fragment's view is not set yet during
+        // onCreateView.
+        val statusLayout = binding?.getRoot()
+            ?.findViewById<TextInputLayoutVeltanor>(ViewIds.status)
+
+        statusLayout?.isEnabled = typeEditable
+        statusLayout?.spinner?.isEnabled = typeEditable
     }
 
     //
@@ -146,7 +178,9 @@
             // Restored before the type is resolved below, so a re-created fragment shows the saved
             // occupant's type.
             occupant = it.getParcelable(getString(R.string.occupant))
-        }
+            typeEditable = it.getBoolean(TYPE_EDITABLE_KEY, typeEditable)
+        }
+        applyTypeEditable()
 
         binding?.occupantType = OccupantType.getOccupantTypeFromId(this.occupant?.occupantType)
         binding?.occupantType?.let { binding?.statusField?.setValue(activity?.getString(it.labelId)) }
@@ -164,5 +198,6 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(getString(R.string.occupant), occupant)
+        outState.putBoolean(TYPE_EDITABLE_KEY, typeEditable)
     }
 }
